The contact-an-expert form silently ignores message input that goes over the length limit, and a screen has no way to learn how much room is left. Let the screen show how many characters the user can still enter, without changing which messages are accepted.

The MessageChanged branch copies event.message into formUiState only when its length is at most 500. Anything longer is dropped, the previous message stays, and no error flag is set. The number 500 exists only as a literal in that condition, so a screen that wants to show a counter has to repeat it and would drift if the limit changed.

I want the view model to publish the remaining count, because it already owns both the rule and the message. A getter that computes it from formUiState.customMessage is enough. formUiState is backed by mutableStateOf, so a composable that reads the getter also reads that state and recomposes when the message changes. Storing the count as a second state value would mean updating it on every message change, with a risk of the two disagreeing. The limit moves into one private value that both the getter and the condition use. Cutting long input down to the limit is another option, but it would change what a paste does today, and the need here is only to make the limit visible.

With a stored message of 480 characters, the screen has only the text to go on today; with the getter it reads 20. If the user then pastes 30 more characters, the event carries 510, which is dropped both before and after this work, and the count stays at 20. An event with exactly 500 characters is still accepted and gives 0.

formUiState has a public setter, so other code could assign a message over the limit directly; the getter therefore never goes below 0. The count uses String.length, the same measure as the condition, so an emoji can use up more than one. Tests should pin down 500 for an empty message, 0 at exactly 500, and an unchanged message and count after an event of 501 characters. The screen still has to display the value, which is separate work.

@@ -69,6 +69,19 @@
      * Every change replaces it with a copy, so Compose sees a new value.
      */
     var formUiState by mutableStateOf(ContactExpertDetails())
+
+    /**
+     * Longest message the form accepts, measured with String.length.
+     */
+    private val maxMessageLength = 500
+
+    /**
+     * Number of characters that can still be added to the message, never below 0. It reads
+     * formUiState, so a composable showing it recomposes when the message changes.
+     */
+    val remainingMessageCharacters: Int
+        get() = (maxMessageLength - formUiState.customMessage.length).coerceAtLeast(0)
+
     /**
      * Carries one-shot signals that validation passed; receiveAsFlow hands each Unit to a single
      * collector.
@@ -166,9 +179,9 @@
             }
 
             is ContactExpertEvent.MessageChanged -> {
-                // Input longer than 500 characters is dropped and the previous message is kept;
-                // exactly 500 is accepted.
-                if (event.message.length <= 500) {
+                // Input longer than maxMessageLength is dropped and the previous message is kept;
+                // input of exactly that length is accepted.
+                if (event.message.length <= maxMessageLength) {
                     formUiState = formUiState.copy(
                         customMessage = event.message,
                         customMessageError = validationTriggered && event.message.isBlank()
